The recommended-plates list runs its database query on the UI thread. Each refresh blocks the screen until the DAO returns, and on a slow device that is a visible stall or worse. Loading should happen in the background, and the finished list should be delivered back to the UI thread. Only the latest refresh may win: an older query that finishes late must not overwrite newer data. Clearing the adapter must also stop a pending load from bringing the old plates back. The owning screen needs a way to see that a load is still pending and to drop it when it goes away.

Today `loadData` does two things in one call: it assigns `datas` from `AppCore.getDao().getPlateDao().findRecommend()` and then calls `notifyDataSetChanged()`. The screen that owns the adapter calls `loadData()` directly, almost certainly from UI code. That puts a persistence query on the main thread. The adapter is the only place that knows how its data is fetched, so it is the right place to move that work off the UI thread.

The adapter's row layout depends on `datas` in several places: `getCount` is `datas.size() + 1`, `getItem` reads `datas.get(position - 1)`, and `isEmpty` checks `datas.isEmpty()`. The ListView calls all of these on the UI thread. So it must not see the list change under it from another thread. That gives me the first rule: only the query itself leaves the UI thread, and `datas` is still replaced, and the view notified, only on the UI thread.

`AsyncTask` fits that shape exactly. `doInBackground` runs the DAO call, and `onPostExecute` runs on the main thread, where I can assign `datas` and call `notifyDataSetChanged()` just as the current `loadData` does. It is part of the Android framework the file already builds on, so it needs only one new import. A raw `Thread` plus a `Handler` would work too, but I would be writing the thread hop myself. An `AsyncTask` also carries cancellation and an `onCancelled` hook, which I need next.

The second problem is overlapping refreshes. If `loadData` is called twice in quick succession, two queries are in flight. Even on a serial executor I do not want to reason about which result lands last. So I keep a single field, `mLoadTask`, holding the task started by the most recent call. `loadData` first cancels whatever is in that field, then creates and stores a fresh task. In `onPostExecute` the task applies its result only if it is not cancelled and is still the one stored in `mLoadTask`. That identity check is the real guard. `cancel(false)` does not interrupt a query that is already running, and the check makes sure a superseded result is thrown away rather than trusting timing.

The same field gives the screen a simple loading indicator. `isLoading()` returns true while `mLoadTask` is non-null. The task clears the field when it delivers its result, and the cancel path clears it as well. `onCancelled` also nulls the field, but only if the field still points at that task. That way a stale cancellation cannot wipe out the reference to a newer load. A public `cancelLoading()` wraps the cancel-and-null step so that `loadData`, `clear` and the owning screen all share one path. The screen can call it when it is destroyed, so a late result does not touch an adapter whose view is gone.

`clear()` needs attention because of this new gap in time. Today it empties `datas` in place and sends no notification. If a load were running and `clear` only emptied the list, the query could finish a moment later and put the plates back. That would defeat the clear. So `clear` now cancels the pending load before clearing. I keep the rest of its behaviour exactly as it is: it still clears in place and still does not notify, and its comment is updated to say that a pending load is dropped too.

For the inner task, a non-static inner class is the simplest choice. It needs to write `datas`, read `mLoadTask` and call `notifyDataSetChanged()` on the enclosing adapter. It does keep the adapter, and through it `mContext`, alive while the query runs. That is exactly why `cancelLoading` is public and documented as something to call when the screen goes away. I type the task as `AsyncTask<Void, Void, List>` with a raw `List`, because `datas` is already a raw `List` and I do not want to guess the declared return type of `findRecommend`. A raw `List` accepts whatever the DAO returns today.

I deliberately keep `datas = result` without substituting an empty list for null. The current code assigns the DAO result directly. Adding a null fallback would quietly change what happens when the query returns null, and that is not part of this task. Exceptions from the query behave as before: nothing catches them today, and nothing catches them in the background task either. I am not adding error handling that the present code does not have.

The start-up state stays the same. `datas` starts as an empty `ArrayList`, so before the first load completes, `getCount` returns 1 and only the `ImageTitleItemView` header is drawn. What changes is how long that state lasts. It used to end the moment `loadData` returned, and now it ends when `onPostExecute` runs. I update the class comment and the `datas` javadoc to say "until the first load finishes" instead of "until it runs" or "before loadData". Otherwise they would now be wrong.

Here is a concrete example. Suppose the recommend query returns three plates. Under the current code, right after `loadData()` returns, `getCount()` is 4, `getItem(1)` is the first plate and `isEmpty()` is false. Under the new code, right after `loadData()` returns on a fresh adapter, `getCount()` is still 1, `getItem(1)` would be out of range but no row 1 exists to ask for it, `isEmpty()` is true and `isLoading()` is true. Once `onPostExecute` runs, `getCount()` becomes 4, `isLoading()` becomes false, and the ListView is notified and draws rows 1 to 3.

Here is a second example with overlap. `loadData()` is called, then called again before the first query returns. The first task is cancelled and `mLoadTask` now points at the second task. If the first query finishes anyway, its `onPostExecute` either is not called because it was cancelled, or fails the `mLoadTask != this` check and returns. Either way `datas` is untouched. Only the second task's result is applied. If `clear()` is called instead of a second `loadData()`, `mLoadTask` becomes null and the running task's result is ignored, so the list stays empty.

The callers in the owning screen keep working unchanged. It constructs the adapter with a context, calls `loadData()`, and in its click handler checks `getItem(position) == null` for the header and casts other items to `Plate`. None of those signatures or return values change. The only difference the screen sees is that the rows appear a little after `loadData()` returns rather than during the call. That is the whole point of the task. The DAO is probably safe to query from a worker thread, but that still has to be checked where the DAO is defined.

A test should pin down four things. The result is applied and `notifyDataSetChanged` fires only on the UI thread. A second `loadData` before the first completes leaves only the second result in `datas`. `clear()` during a pending load results in an empty list after the query finishes. `isLoading()` is true between `loadData()` and delivery, and false after delivery or cancellation. A Robolectric-style test that controls background and main looper execution would let each of these be stepped through deterministically.

@@ -1,12 +1,15 @@
 /*
  * Lists recommended plates below one fixed header row. Row 0 is always an ImageTitleItemView
  * header, and rows 1..n map to the entries in datas shifted down by one. getCount, getItem,
- * getItemViewType and getView all apply that same offset. loadData replaces the list from the
- * plate DAO's recommend query and notifies the view; until it runs, only the header is shown.
+ * getItemViewType and getView all apply that same offset. loadData runs the plate DAO's recommend
+ * query on a background thread, then replaces the list and notifies the view on the UI thread;
+ * until the first load finishes, only the header is shown. A newer loadData, clear or
+ * cancelLoading call discards the result of any load still in flight.
  */
 package com.lormezo.phone.android.growing.ui.sns;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,9 +29,14 @@
 public class RecommendPlateAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Starts as an empty list, so before loadData the adapter reports just the header row.
+	 * Starts as an empty list, so until the first load finishes the adapter reports just the
+	 * header row. It is only ever replaced on the UI thread.
 	 */
 	private List datas;
+	/**
+	 * The load started by the latest loadData call, or null when none is pending.
+	 */
+	private LoadTask mLoadTask;
 
 	public RecommendPlateAdapter(Context context) {
 		mContext = context;
@@ -107,8 +115,29 @@
 	}
 
 	public final void loadData() {
-		datas = AppCore.getDao().getPlateDao().findRecommend();
-		notifyDataSetChanged();
+		// The recommend query goes to the database, so it runs off the UI thread. A newer call
+		// supersedes any load still in flight, so only the latest result reaches the list.
+		cancelLoading();
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Returns true while a query started by loadData has not delivered its result yet.
+	 */
+	public boolean isLoading() {
+		return mLoadTask != null;
+	}
+
+	/**
+	 * Drops any load still in flight; its result will not replace the list. Call this when the
+	 * owning screen goes away.
+	 */
+	public void cancelLoading() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	@Override
@@ -119,8 +148,40 @@
 	}
 
 	public void clear() {
-		// Clears the current list in place; no change notification is sent here.
+		// Clears the current list in place and drops any pending load, so a query that was
+		// already running cannot bring the old plates back; no change notification is sent here.
+		cancelLoading();
 		datas.clear();
+	}
+
+	/**
+	 * Runs the recommend query in the background and hands the result to the adapter on the UI
+	 * thread, unless a newer load, a clear or cancelLoading has superseded it.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List> {
+		@Override
+		protected List doInBackground(Void... params) {
+			return AppCore.getDao().getPlateDao().findRecommend();
+		}
+
+		@Override
+		protected void onPostExecute(List result) {
+			// The query itself is not interrupted by cancel, so check that this task is still the
+			// current one before touching the list.
+			if (isCancelled() || mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			datas = result;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+		}
 	}
 
 	/**
